A technical name is derived automatically when a node is renamed, but only German umlauts and ß are converted. Accented letters such as "é" and other non-ASCII letters end up in the technical name, and an umlaut stored in decomposed form slips through too. Derived technical names should contain only ASCII letters and digits, with accents reduced to their base letter.

When the "name" child changes and the technical name is still empty, initTechName fills it with technisiere(getName()). Today technisiere first runs the name through the UMSETZ/UMGESETZT pairs, so "Über uns" becomes "Ueber uns". It then keeps every character for which Character.isLetter or Character.isDigit is true and treats everything else as a separator that uppercases the following letter. Because Character.isLetter accepts any Unicode letter, "Café Größe" becomes "CaféGroesse". The "é" survives into a field that is meant to be a technical identifier. A second gap is that the UMSETZ strings are precomposed characters. A name typed or pasted as "U" followed by a combining diaeresis is not matched by replaceAll, and the combining mark is treated as a separator.

I want two things. First, bring the input into composed form with java.text.Normalizer (NFC) before the umlaut table runs, so decomposed umlauts become "Ue" and similar as intended. Second, after the umlauts are replaced, decompose again (NFD) and strip the combining diacritical marks, so "é" becomes "e" and "ñ" becomes "n". The order matters. Stripping accents before the table would turn "Ä" into "A" instead of "Ae", so the table must run on composed text first. I use the standard library normalizer because widening UMSETZ with every accented letter would never be complete and would make the paired arrays much longer.

Some characters do not decompose, for example "Ø" or Greek letters. For these, the acceptance test in the character loop has to become stricter. I introduce a small helper that accepts only ASCII letters and digits. I use it both where characters are copied and inside the separator-skipping while loop, so any remaining non-ASCII character acts as a separator. The while loop keeps its shape. It advances while the current character is not acceptable, appends the next acceptable character (uppercased if it is a letter), and stops there. Trailing separators are still dropped, as before. For "Øl 5", the current output is "Øl5". The new output is "L5", because "Ø" now counts as a separator and the following "l" is uppercased.

For "Café Größe", the new lines work in stages. NFC leaves the text as is. The table gives "Café Groesse". Stripping marks gives "Cafe Groesse", and the loop produces "CafeGroesse". Umlaut input such as "Über uns" still gives "UeberUns", so existing derived names stay the same. Only the derivation changes. Technical names that are already set are untouched, because initTechName still fills only an empty field. Subclasses such as Wertetabelle and Nachrichtentyp reach technisiere only through this path and need no change.

A test should pin down "Café Größe" → "CafeGroesse", a decomposed "U\u0308ber uns" → "UeberUns", "Øl 5" → "L5", and the unchanged "Über uns" → "UeberUns". Combining marks outside the basic diacritical block are not stripped. They remain non-ASCII and are treated as separators, which is acceptable for names.

@@ -6,6 +6,7 @@
  * an empty technical name is derived from the name.
  */
 import java.awt.Container;
+import java.text.Normalizer;
 import java.util.LinkedList;
 
 import javax.swing.JLabel;
@@ -84,34 +85,45 @@
 		}
 	}
 
-	/** macht "Über uns" zu "UeberUns" */
+	/** macht "Über uns" zu "UeberUns" und "Café" zu "Cafe" */
 	private String technisiere(String string) {
 		String s = "";
-		String ss = string;
+		// Composes decomposed umlauts first (e.g. "U" plus a combining diaeresis), so that
+		// UMSETZ finds them.
+		String ss = Normalizer.normalize(string, Normalizer.Form.NFC);
 		// Replaces the umlauts in sequence, so s holds the fully replaced text. For example, "Über
 		// uns" becomes "Ueber uns".
 		for (int i=0; i < UMSETZ.length; i++) {
 			s = ss.replaceAll(UMSETZ[i], UMGESETZT[i]);
 			ss = s;
 		}
+		// Strips the remaining accents after the umlauts are replaced: "Café" becomes "Cafe".
+		s = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 		// s ist der ersetzte String
 		// nun Leerzeichen und Ähnliches beseitigen
 		// next Character is upper, other numbers and digit go as they are
 		String antwort = "";
 		for (int i=0; i < s.length(); i++) {
-			if (Character.isLetter(s.charAt(i)) || Character.isDigit(s.charAt(i)) ) antwort += s.substring(i, i+1);
+			if (istTechnischesZeichen(s.charAt(i))) antwort += s.substring(i, i+1);
 			else {
 				// Skips a run of separators and uppercases the first letter after it. The outer
 				// i++ then steps past that character, so it is not added twice. "Ueber uns"
-				// becomes "UeberUns", and separators at the end are dropped.
-				while (i+1 < s.length() && !Character.isLetter(s.charAt(i)) && !Character.isDigit(s.charAt(i)) ) {
+				// becomes "UeberUns", and separators at the end are dropped. Every character
+				// that is not an ASCII letter or digit counts as a separator.
+				while (i+1 < s.length() && !istTechnischesZeichen(s.charAt(i)) ) {
 					i++;
+					if ( !istTechnischesZeichen(s.charAt(i)) ) continue;
 					if ( Character.isLetter(s.charAt(i)) ) antwort += s.substring(i, i+1).toUpperCase();
-					if ( Character.isDigit(s.charAt(i)) ) antwort += s.substring(i, i+1);
+					else antwort += s.substring(i, i+1);
 				}
 			}
 		}
 		return antwort;
+	}
+
+	/** nur ASCII-Buchstaben und Ziffern gehören in einen technischen Namen */
+	private static boolean istTechnischesZeichen(char c) {
+		return c < 128 && (Character.isLetter(c) || Character.isDigit(c));
 	}
 
 	protected class Fenster extends DsvNamedNode.Fenster {
